The downloads list tells us almost nothing when a download goes wrong. If stopping a download fails, the exception is dropped. A tap on a button with no download behind it does nothing and says nothing. An active download that cannot be connected to its row goes unnoticed, as does an unfinished lesson without a matching download. Please make these cases visible in the device log, along with taps and download state changes, each tied to its lesson. Rows redraw constantly, so unchanged conditions must not repeat. What users see and how downloads behave must stay the same.

The clearest gap is in onClick. For an active download it calls stopDownload inside a try, and the catch for DbException has an empty body. If the database write fails, the user taps pause, nothing happens, and no record of the cause is left. A few lines above, a button whose tag is null returns at once, just as quietly. From the outside these two cases look the same, and both look like a tap that missed the button.

The second gap is in setDownloadBtnClick. The hook that carries progress events back to the row is only made when the info is present, its handler is present, and the handler's callback is a DownloadManager.RequestCallBackWrapper. If any of these does not hold, the code simply goes on and sets the button tag and the listener. The row then looks normal but its progress may never move, and nothing says which condition failed.

The third is where getView assigns holder.downloadInfo for an unfinished lesson. The value may be null, and the row is bound anyway. The lookup probably tries the lesson's file name and then its id, so a mismatch between the stored name and the manager's key would end up here. I want that message to carry the file name, because it is the likeliest thing to be wrong.

The simple answer would be a Log call at each of these spots. For taps that is fine, since a person makes them one at a time. For binding and refreshing it is not: the comment beside the getView lines says refresh may ask the list to redraw, and a redraw binds the rows again. A plain log call there would write the same sentence over and over and bury the one line that matters.

So the reports made while rows are drawn need a memory. I keep a small map in the adapter from a topic plus the lesson id to the last value reported, and write only when the value differs. There are three topics: state, lookup and hook. That means at most three entries per lesson for the life of the adapter, which is small enough that I see no need to clear it. The map is a plain HashMap, because refresh sets text on views and so has to run on the main thread, as do binding and taps.

A problem that goes away should be able to come back and be reported again. For that reason reportProblem also stores null when all is well, though it writes nothing then. If a lesson has no DownloadInfo, gets one, and loses it later, the log has two warnings and not one. Checking only whether the problem was ever seen would hide the second.

Next comes the question of how a line names its lesson. refresh has the item on the checkbox tag, but the comment on ViewHolder says downloadInfo is assigned only for unfinished lesson rows. A reused holder can therefore carry an older info beside a newer item, and a late progress event would then be logged under the wrong lesson. I give the holder a lessonKey that is set right next to downloadInfo, so the two always belong together.

onClick has only the view, not the holder. DownLoadListView calls downloadingAdapter.onClick(btn) directly, so the method's signature and its reading of the plain tag as a DownloadInfo must remain. I put the lesson id on the button as a second, keyed tag under R.id.btn_download, which leaves the plain tag alone. If a caller passes a button without the keyed tag, String.valueOf turns the missing value into the text null, and the tap still does what it does today.

Not every missing handler deserves a warning. A paused or failed download without a handler is probably an ordinary sight after the app restarts, and there is no progress to miss. Only WAITING, STARTED and LOADING promise events to the row, so only those states with no handler count as a problem. The callback that is not a RequestCallBackWrapper is always worth a line, since setBaseCallBack is then skipped and dBack is not installed by this method.

Take lesson 42 in LOADING with a progress of 1048576 and a length of 2097152. Today refresh sets the size text to 1.00M/2.00M and logs nothing. With the new lines the text is the same, and the first refresh writes "first seen as LOADING, lesson 42, 1048576 of 2097152 bytes" at debug level. Further refreshes in LOADING write nothing, however far the bytes have moved. When it fails, one warning beginning "LOADING -> FAILURE" follows with the byte counts of that moment.

Now take a pause tap on the same lesson where stopDownload throws. Today the catch swallows the exception and the case ends. With the new lines there is an info line starting "tap in state LOADING, lesson 42", then an error line "stop failed, lesson 42" with the exception's stack trace. The exception is still caught, and the row is still left as it is. The comment that says the DbException is dropped has to change, because it no longer is.

I log the tap once, before the switch, and not in each branch. The state in that line already decides which branch is taken, and the outcome turns up as a state change on the next refresh. It also covers a tap in a state for which the switch has nothing to do, which separate messages in the stop and resume branches would miss.

The existing behaviour has to be held fixed. The user tag on the callback remains a WeakReference to the ViewHolder, because DownloadRequestCallBack casts it to exactly that. No status text, listener code or order of calls changes, and the report in refresh comes after the progress bar and size text are set and before the status text is. I log the id and, only for a failed lookup, the file name. The title adds nothing an id does not already give.

A test should pin down the quiet side as much as the loud one. Binding the same LOADING lesson twice should produce one state line, a change to FAILURE should add exactly one warning, and a lesson with no DownloadInfo should warn once over several binds. With a manager whose stopDownload throws DbException, onClick should return normally and leave one error entry. A button with a null tag should produce the ignored-tap warning and reach neither the manager nor the resume call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Map;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -75,6 +77,19 @@
      * item then report it only once.
      */
     private DownloadItem lastUpdateInfo;
+    private static final String TAG = "MyDownAdapter";
+    /**
+     * Topics of the reports made while rows are drawn. Each one is followed by the lesson id to
+     * form a key of lastReports.
+     */
+    private static final String TOPIC_STATE = "state:";
+    private static final String TOPIC_LOOKUP = "lookup:";
+    private static final String TOPIC_HOOK = "hook:";
+    /**
+     * Last value reported per topic and lesson. Rows are redrawn all the time, so only a value
+     * that differs from the one kept here is written to the log. Used on the main thread only.
+     */
+    private final Map<String, String> lastReports = new HashMap<String, String>();
     /**
      * Caches one row's views. downloadInfo is assigned only for unfinished lesson rows, and
      * refresh() reads it.
@@ -97,6 +112,11 @@
         ImageView keImg;
         View stateGp;
         public DownloadInfo downloadInfo;
+        /**
+         * Id of the lesson that downloadInfo belongs to, for the log. Always set together with
+         * downloadInfo, so a reused holder does not report under the wrong lesson.
+         */
+        String lessonKey;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
         /**
@@ -120,6 +140,7 @@
             String str2=decimalFormat.format((float) prgrLen / 1024/1024);
             tv_downsize.setText( str2 + "M/" + str1+"M" );
             HttpHandler.State state = downloadInfo.getState();
+            reportState(lessonKey, state, prgrLen, fcalLen);
             // These three views are made visible first because the SUCCESS branch hides them, and
             // holders are reused across rows.
             setVisibleView(progress_down);
@@ -190,6 +211,7 @@
                                        DownloadInfo info) {
         // With no DownloadInfo or no handler, only the button tag and click listener are set.
         // onClick then ignores the tap because its tag is null.
+        String problem = null;
         if (info != null) {
             HttpHandler<File> handler = info.getHandler();
             if (handler != null) {
@@ -199,15 +221,75 @@
                 if (calBk instanceof DownloadManager.RequestCallBackWrapper) {
                     ((DownloadManager.RequestCallBackWrapper) calBk)
                             .setBaseCallBack(dBack);
+                } else {
+                    problem = "request callback is not a RequestCallBackWrapper, "
+                            + "shared callback not installed";
                 }
                 // A weak reference lets the callback reach the holder without keeping the row
                 // alive. After the holder is reused, events update whatever row it now shows.
                 calBk.setUserTag(new WeakReference<ViewHolder>(holder));
+            } else if (isActive(info.getState())) {
+                problem = "no handler in state " + info.getState()
+                        + ", progress cannot reach the row";
             }
         }
+        reportProblem(TOPIC_HOOK, holder.lessonKey, problem);
         // onClick reads the DownloadInfo back from this tag.
         holder.downloadBtn.setTag(info);
+        // The keyed tag only tells onClick which lesson to name in the log.
+        holder.downloadBtn.setTag(R.id.btn_download, holder.lessonKey);
         holder.downloadBtn.setOnClickListener(this);
+    }
+
+    /**
+     * True for the states in which a row expects progress events. A stopped or failed download
+     * may well have no handler.
+     */
+    private boolean isActive(HttpHandler.State state) {
+        return state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.LOADING;
+    }
+
+    /**
+     * The part shared by the log lines about one download, for example
+     * "lesson 42, 1048576 of 2097152 bytes".
+     */
+    private String describe(String lessonKey, long progress, long length) {
+        return "lesson " + lessonKey + ", " + progress + " of " + length + " bytes";
+    }
+
+    /**
+     * Logs the state of a lesson's download when it differs from the last one reported. Progress
+     * within the same state writes nothing.
+     */
+    private void reportState(String lessonKey, HttpHandler.State state,
+                             long progress, long length) {
+        String now = String.valueOf(state);
+        String before = lastReports.put(TOPIC_STATE + lessonKey, now);
+        if (now.equals(before)) {
+            return;
+        }
+        String change = before == null ? "first seen as " + now : before + " -> " + now;
+        String msg = change + ", " + describe(lessonKey, progress, length);
+        if (state == HttpHandler.State.FAILURE) {
+            Log.w(TAG, msg);
+        } else {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Logs a problem found while binding a lesson row, once for as long as it lasts. A null
+     * problem means all is well; it is remembered too, so that the same problem is reported again
+     * if it returns.
+     */
+    private void reportProblem(String topic, String lessonKey, String problem) {
+        String before = lastReports.put(topic + lessonKey, problem);
+        if (problem == null || problem.equals(before)) {
+            return;
+        }
+        Log.w(TAG, "lesson " + lessonKey + ": " + problem);
     }
 
     public MyDownAdapter(Context context,
@@ -472,6 +554,9 @@
                     // The info must be set before refresh(), which reads it. refresh() may also
                     // ask the list to redraw.
                     holder.downloadInfo = downloadinInfo;
+                    holder.lessonKey = String.valueOf(item.id);
+                    reportProblem(TOPIC_LOOKUP, holder.lessonKey, downloadinInfo != null ? null
+                            : "no DownloadInfo under file name " + item.fileName + " or the id");
                     holder.stateGp.setVisibility(View.VISIBLE);
                     holder.progress_down.setVisibility(View.VISIBLE);
                     holder.downloadBtn.setClickable(true);
@@ -502,17 +587,26 @@
         switch (v.getId()) {
 		case R.id.btn_download:
 			DownloadInfo info = (DownloadInfo) v.getTag();
-			if (info == null)
+			// Reads "null" for a button that was not bound by setDownloadBtnClick.
+			String lessonKey = String.valueOf(v.getTag(R.id.btn_download));
+			if (info == null) {
+				Log.w(TAG, "tap ignored, no DownloadInfo for lesson " + lessonKey);
 				return;
+			}
 			HttpHandler.State state = info.getState();
+			// One line per tap; its outcome is logged as a state change by reportState().
+			Log.i(TAG, "tap in state " + state + ", "
+					+ describe(lessonKey, info.getProgress(), info.getFileLength()));
 			switch (state) {
-			// Active downloads are stopped. A DbException is dropped, leaving the row unchanged.
+			// Active downloads are stopped. A DbException goes to the log only, leaving the row
+			// unchanged.
 			case WAITING:
 			case LOADING:
 			case STARTED:
 				try {
 					downloadManager.stopDownload(info);
 				} catch (DbException e1) {
+					Log.e(TAG, "stop failed, lesson " + lessonKey, e1);
 				}
 				break;
 			// Stopped or failed downloads resume through CourseDownloadCtrl with the shared
